Every weather reading, and the observation time, reaches callers as a plain string. Anyone who wants to compare or calculate has to parse it, and the comments warn of two traps: decimals break integer parsing, and the space in the timestamp breaks the default date-time format. We want the measurements available as numbers and the observation time as a date-time, straight from the readings object. A missing or blank value must be distinguishable from zero, and malformed text must still fail loudly. Existing string access, the JSON and the serialized readings must stay as they are.

The readings are declared as strings throughout: PRE1h, reftime, PRS, TEM, WIND and PRE10m are all private String fields, and the class comment says every reading is a String, including the numeric ones. That suits receiving the response, but it hands the conversion work to every piece of code that wants to calculate with a value.

The comments admit that the conversion is easy to get wrong. The one above TEM says readings can hold decimals such as "8.8", so Integer.parseInt throws NumberFormatException and Double.parseDouble is the right call. The one above reftime says the timestamp has a space where the default ISO format expects a T. These are instructions to callers, and a caller who misses them finds out only at run time. I want that knowledge to be code in one place.

Take TEM holding "8.8". Today a caller gets the string back and must choose a parser; Integer.parseInt fails on it. With temOf the result is an OptionalDouble holding 8.8. A PRE1h of "0" gives an OptionalDouble holding 0.0, while a PRE1h that is null or blank gives an empty one. That distinction matters because zero is a perfectly good measurement, so I do not want zero to stand in for "nothing was sent".

Now take a reftime of "2020-10-21 21:00:00". LocalDateTime.parse with one argument throws DateTimeParseException at the space. With reftimeOf the same text gives an Optional holding the local date-time 2020-10-21T21:00. The formatter is built once as a constant, which is safe because DateTimeFormatter is immutable and can be shared between threads.

I choose strict resolving for that formatter deliberately. A pattern formatter resolves in smart mode by default, and smart mode quietly turns a date such as 30 February into the last day of that month. An impossible observation time should be an error, not a neighbouring date. Strict mode needs a year field that does not depend on an era, which is why the pattern starts with uuuu and not yyyy.

The obvious home for these reads would be DataBean itself, but I decide against it. DataBean is Serializable, and when a class declares no serialVersionUID the default one is computed from its shape, including its non-private methods. Adding public methods could therefore make readings written earlier unreadable. Declaring an identifier now would not help unless it matched the old computed value, and I have no safe basis for writing that number down.

There is a second reason to stay off the bean. A JSON library that discovers properties through getters could treat a new getter as another property to write out. Which mapper the program uses still has to be checked, but static methods on the outer class avoid the question: they are not bean properties, and the outer class is not Serializable. They also go through the bean's public getters and not its private fields, so older compilers have no reason to generate access methods inside DataBean, which could disturb the computed identifier too.

I make the methods take a DataBean instead of working on the response instance. The comment on the nested class says it is Serializable so that the readings can be passed on without the outer response. Code on the receiving end of that hand-over probably has only the readings, and an instance method on the response would be useless there. With a static method, both kinds of caller write the same thing.

One public converter taking any string would be shorter, but then each caller would still decide which readings are numeric, and nothing would stop somebody passing the weather text. One small method for each measurement settles that, at the cost of some repetition. WEATHER and WEATHERID get no numeric read, since neither is a measurement to calculate with. The names follow the existing field names, so they are easy to find, and they assert no units, because nothing here states any.

Missing and malformed input need different treatment. Null, empty and whitespace-only text all mean that there is no value, so they give an empty result. Something like "n/a" is present but wrong, and it still raises NumberFormatException from Double.parseDouble; a bad timestamp raises DateTimeParseException. Swallowing those into an empty result would hide a change in the data behind what looks like an ordinary gap. A null DataBean also fails immediately, just as calling a getter on it would. The date-time carries no zone, because the text carries none, and applying one is up to the caller.

The comments have to move along with this. The advice above TEM to call Double.parseDouble directly should now point to the typed reads, while its warning about integers remains true. The reftime note keeps its explanation and gains a pointer to the read that handles the space. The class comment should mention that conversion exists, and the one on DataBean should say why new methods do not belong there, or somebody will tidily move them in later.

Tests should pin down "8.8" as 8.8, "0" as a present zero, and null and blank as empty for both numbers and time. They should also check that "n/a" and a 30 February timestamp throw, and that the normal timestamp gives the expected local date-time. A bean with a different value in each measurement, read through all nine numeric methods, would catch a getter wired to the wrong name, which is the likeliest slip in code this repetitive. Comparing the computed serialVersionUID of DataBean before and after would confirm that serialized readings are unaffected.

@@ -1,14 +1,26 @@
 /*
  * Models a current weather observation response: an int code and one DataBean of readings. Every
  * reading is a String, including the numeric ones, beside the reftime timestamp and the WEATHER
- * text. Only DataBean is Serializable, so the outer response cannot be written with Java
+ * text; the static ...Of methods convert them to numbers and a date-time on request. Only
+ * DataBean is Serializable, so the outer response cannot be written with Java
  * serialization while its data can.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class ApiGetWeatherInfo {
+
+    /**
+     * Strict, so an impossible date is rejected and not moved to a valid one.
+     */
+    private static final DateTimeFormatter REFTIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 
     /**
@@ -35,8 +47,69 @@
         this.data = data;
     }
 
-    /**
-     * Serializable so the readings can be passed on without the outer response.
+    /*
+     * Typed reads of a DataBean. A null or blank value gives an empty result; malformed text throws.
+     * WEATHER and WEATHERID are not measurements and stay strings.
+     */
+
+    /**
+     * The result carries no time zone, as reftime names none.
+     */
+    public static Optional<LocalDateTime> reftimeOf(DataBean data) {
+        String reftime = data.getReftime();
+        if (isMissing(reftime)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(reftime.trim(), REFTIME_FORMAT));
+    }
+
+    public static OptionalDouble pre1hOf(DataBean data) {
+        return toNumber(data.getPRE1h());
+    }
+
+    public static OptionalDouble pre10mOf(DataBean data) {
+        return toNumber(data.getPRE10m());
+    }
+
+    public static OptionalDouble prsOf(DataBean data) {
+        return toNumber(data.getPRS());
+    }
+
+    public static OptionalDouble prsSeaOf(DataBean data) {
+        return toNumber(data.getPRSSea());
+    }
+
+    public static OptionalDouble temOf(DataBean data) {
+        return toNumber(data.getTEM());
+    }
+
+    public static OptionalDouble windOf(DataBean data) {
+        return toNumber(data.getWIND());
+    }
+
+    public static OptionalDouble winsOf(DataBean data) {
+        return toNumber(data.getWINS());
+    }
+
+    public static OptionalDouble visOf(DataBean data) {
+        return toNumber(data.getVIS());
+    }
+
+    public static OptionalDouble rhuOf(DataBean data) {
+        return toNumber(data.getRHU());
+    }
+
+    private static OptionalDouble toNumber(String reading) {
+        return isMissing(reading) ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(reading));
+    }
+
+    private static boolean isMissing(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    /**
+     * Serializable so the readings can be passed on without the outer response. The typed reads stay
+     * in the outer class because a new method here would change the default serialVersionUID.
      */
     public static class DataBean implements Serializable{
         /**
@@ -57,13 +130,13 @@
         private String PRE1h;
         /**
          * reftime has a space between date and time in the sample, so LocalDateTime.parse with its
-         * default ISO format, which expects a T separator, rejects it as is.
+         * default ISO format, which expects a T separator, rejects it as is. reftimeOf handles it.
          */
         private String reftime;
         private String PRS;
         /**
-         * TEM, WIND, WINS and similar readings can hold decimals such as "8.8", so parse with
-         * Double.parseDouble; Integer.parseInt would throw NumberFormatException.
+         * TEM, WIND, WINS and similar readings can hold decimals such as "8.8", so read them with
+         * temOf, windOf, winsOf and the like; Integer.parseInt would throw NumberFormatException.
          */
         private String TEM;
         private String WIND;
